The launch test clears only the Mi push app id before launching, but the other push settings it checks (other-push, Huawei debug, Mi push app key) are static. Any earlier test's launch leaves them set, so these assertions can pass even if launching no longer applies them. Every push setting should start unset in each test, so the checks prove that this launch set them.

The launch test sets `XGPushConfig.miPushAppId = null` just before `dart.launch()`. Its comment says this shows the launch itself sets the Mi push id. The same test then asserts `XGPushConfig.otherPush`, `XGPushConfig.huaweiDebug` and `XGPushConfig.miPushAppKey`, and none of those is cleared. They are static, like `MainActivity.eventSink`, which `setUp` already resets because the previous test's value would otherwise remain. Every test in the class calls `dart.launch()`, and JUnit does not fix the order of tests. So when the launch test runs after any other test, three of its four push assertions may only be reading what an earlier launch left behind. Only the id check really covers this launch.

Take an example. Suppose the activity stopped setting the Mi push app key, and `nothingIsSentBeforeDartListens` ran first while that earlier code still set it. Then `miPushAppKey` still holds "MIPUSH_APP_KEY" when the launch test begins. Today `assertEquals("MIPUSH_APP_KEY", XGPushConfig.miPushAppKey)` passes. Once all four fields are reset before each test, the key is null at launch, and the same assertion fails with expected "MIPUSH_APP_KEY" but was null. `otherPush` and `huaweiDebug` behave the same way: a leftover true hides a launch that no longer sets it.

I reset all four fields in `setUp`, next to the `eventSink` reset, rather than adding more clears inside the one test. The leak comes from shared static state across every launching test, and `setUp` is already where this class handles that kind of state. Resetting there also covers any future test that checks a push setting. The single clear in the launch test then becomes redundant. In its place I assert the cleared state just before `dart.launch()`: `assertFalse` for both flags and `assertNull` for the id and key. This pins the reset into the test itself, so if someone later trims `setUp`, the test fails at once instead of quietly going back to reading stale values. I also rewrite the comment, because "Cleared first ... the Mi push id" would no longer describe the code.

Some details to handle. `otherPush` and `huaweiDebug` are read with `assertTrue`, so they are boolean or Boolean. Assigning `false` compiles either way, and `assertFalse` unboxes a Boolean that is false. `miPushAppId` is already assigned directly in the test, so the other fields are probably plain public statics as well, but I still have to check that `miPushAppKey` and the two flags are not final. Resetting the flags to false and the strings to null matches what the test needs to see before any launch. No other test reads these fields, so their assertions are unaffected. No new import is needed, because `assertFalse` and `assertNull` are already imported.

With this change, a launch that stops applying any one of the four push settings fails the launch test whatever order the tests run in. Before, that was only guaranteed for the Mi push id.

@@ -32,12 +32,22 @@
     public void setUp() {
         // The static sink would otherwise still hold the previous test's listener.
         MainActivity.eventSink = null;
+        // XGPushConfig is static too, and every test launches the activity, so without this the
+        // push settings from an earlier test's launch would satisfy the launch checks on their own.
+        XGPushConfig.otherPush = false;
+        XGPushConfig.huaweiDebug = false;
+        XGPushConfig.miPushAppId = null;
+        XGPushConfig.miPushAppKey = null;
     }
 
     @Test
     public void startsWithChannelsAndPushSettings() throws Exception {
-        // Cleared first, so the assertion below shows that the launch itself sets the Mi push id.
-        XGPushConfig.miPushAppId = null;
+        // setUp cleared all four push settings, so the assertions below show that this launch
+        // itself sets each of them rather than an earlier test's launch.
+        assertFalse(XGPushConfig.otherPush);
+        assertFalse(XGPushConfig.huaweiDebug);
+        assertNull(XGPushConfig.miPushAppId);
+        assertNull(XGPushConfig.miPushAppKey);
         dart.launch();
         assertEquals("1.0.0", dart.call("getCurrentVersion", null));
         MainActivity.sendMessage("hello");
